The base-2 logarithm helper always rounds up. The rounding mode is fixed to ceiling inside the method, so callers that need floor, nearest or exact results have to work around it. This is odd, because the method already has branches for every `RoundingMode`, and none of them except ceiling can ever be reached.

The logarithm should be available with a rounding mode the caller chooses. Subnormal inputs must be rounded in that same mode. The existing one-argument call must keep returning exactly what it returns today. The supported modes should be documented so callers know what each one does.

Today `log2(double d)` declares a local `RoundingMode mode = RoundingMode.CEILING` and then switches on it. The switch has complete handling for `UNNECESSARY`, `FLOOR`, `DOWN`, `UP` and the three `HALF_*` modes, but it is dead code because the local is a constant. The method therefore always computes the ceiling of the base-2 logarithm.

The cause is simply that the mode is not a parameter. The fix is to take it from the caller.

I want a two-argument `log2(double d, RoundingMode mode)` that holds the current body, minus the local declaration. The existing `log2(double d)` then becomes a one-line delegate passing `RoundingMode.CEILING`. That keeps every current caller getting the same result, and it makes the mode switch reachable.

I considered the alternative of adding separate named methods such as a floor variant and a nearest variant. I am not doing that, for two reasons:
- The switch already expresses every mode in one place.
- Splitting it would duplicate the exponent extraction and the subnormal handling in each variant.

Passing the enum matches how the body is already written.

The subnormal path needs attention. When `Math.getExponent(d)` is below -1022, the method recurses on `d * 4.503599627370496E15d`, which is 2^52, and subtracts 52. Today that recursive call goes through the one-argument method. Once the mode becomes a parameter, the recursion must pass `mode` along, or a subnormal input asked for with `FLOOR` would silently come back rounded up.

Shifting the input by 2^52 shifts its exact logarithm by exactly 52. Floor, ceiling and the half modes all commute with an integer shift. For `DOWN` and `UP` the direction depends on sign. Both the true logarithm of a subnormal and the logarithm of the scaled value (exponent at most -971) are negative, so the sign-based decision agrees as well. I will update the comment on that line to say the same mode is used.

Edge cases:
- `UNNECESSARY` still calls `RoundingChecks.checkExact(isPowerOfTwo(d))` and returns the raw exponent, so it is exact only for powers of two. I will note that next to the case, since callers can now reach it.
- `DOWN` rounds toward zero: a negative exponent with a non-power-of-two input rounds up, and a non-negative one stays. `UP` is the mirror image. Short comments on those cases make the sign logic readable without changing it.
- The three `HALF_*` modes share one branch. That is probably fine, because a tie would need the input to equal 2^(k+0.5), which is irrational and cannot be a double. I will leave that branch alone.
- A null mode will fail at the switch with the usual enum-switch exception after the argument check. I only document that the mode must not be null; no new guard is needed.
- The positivity and finiteness check through `Assertions.checkArgument` runs first, unchanged.

Two examples show the difference.

For d = 3.0, the exponent is 1 and 3.0 is not a power of two:
- Today `log2(3.0)` returns 2.
- After the change, `log2(3.0)` still returns 2.
- `log2(3.0, RoundingMode.FLOOR)` returns 1.
- `log2(3.0, RoundingMode.HALF_UP)` scales the mantissa to 1.5; since 2.25 > 2, it rounds up to 2.

For d = 0.75, the exponent is -1:
- `FLOOR` gives -1.
- `DOWN` gives 0, because the exponent is negative and 0.75 is not a power of two.
- `UP` gives -1.
- `CEILING`, including the one-argument call, gives 0, the same as today.

The change touches three regions:
- the method header, which becomes the documented delegate plus the new documented two-argument signature, with the local `mode` removed;
- the case comments inside the switch;
- the recursive subnormal call, which passes `mode`.

Nothing else in the class depends on the local. `isPowerOfTwo` and `isIntegral` are unaffected.

Tests should pin down:
- that the one-argument form equals `CEILING` for powers of two, non-powers, values below one and a subnormal such as `Double.MIN_VALUE`;
- that `FLOOR` and `CEILING` differ by one exactly when the input is not a power of two;
- that `DOWN` and `UP` behave correctly on both sides of 1.0;
- that the half modes switch at the square root of two within an octave;
- that `UNNECESSARY` rejects 3.0 and accepts 4.0;
- that a subnormal input with `FLOOR` returns `Math.getExponent`-consistent values rather than ceiling results.

@@ -16,8 +16,20 @@
         return false;
     }
 
+    /**
+     * Returns the base 2 logarithm of {@code d}, rounded up to the next integer
+     * when {@code d} is not an exact power of two.
+     */
     public static int log2(double d) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base 2 logarithm of {@code d}, rounded to an integer according to
+     * {@code mode}. {@code d} must be positive and finite; {@code mode} must not be null.
+     * With {@link RoundingMode#UNNECESSARY}, {@code d} must be an exact power of two.
+     */
+    public static int log2(double d, RoundingMode mode) {
         boolean roundUp = false;
         Assertions.checkArgument("x must be positive and finite", d > 0.0d && Mp4Utils.isNormalValue(d));
         int exponent = Math.getExponent(d);
@@ -25,6 +37,7 @@
             boolean powerOfTwo;
             switch (mode) {
                 case UNNECESSARY:
+                    // Only exact powers of two have an integral logarithm.
                     RoundingChecks.checkExact(isPowerOfTwo(d));
                     return exponent;
                 case FLOOR:
@@ -33,6 +46,7 @@
                     roundUp = !isPowerOfTwo(d);
                     break;
                 case DOWN:
+                    // Toward zero: negative results round up, non-negative ones stay.
                     if (exponent < 0) {
                         roundUp = true;
                     }
@@ -40,6 +54,7 @@
                     roundUp &= !powerOfTwo;
                     break;
                 case UP:
+                    // Away from zero: non-negative results round up, negative ones stay.
                     if (exponent >= 0) {
                         roundUp = true;
                     }
@@ -66,8 +81,8 @@
             }
             return exponent;
         }
-        // Subnormal input: scale by 2^52 and correct the result.
-        return log2(d * 4.503599627370496E15d) - 52;
+        // Subnormal input: scale by 2^52, round in the same mode and correct the result.
+        return log2(d * 4.503599627370496E15d, mode) - 52;
     }
 
     public static boolean isIntegral(double d) {
